The home detail reply reports each server separately in five sections (alarms, health scores, resources, monitoring, offline), but nothing in the model can answer "what is reported about this one server". A screen that opens a server has to walk all five lists by hand and match serverId itself. The same three server fields are also declared three times over, so the per-server entries cannot be handled alike. Wanted: one call that gives a per-server view of everything in the reply, either for all servers or for a single serverId. The JSON parsing and the existing fields must keep working exactly as today.

HomeDetail is a plain Gson model. loadHomeDetail does a GET and hands the string to Gson, which fills five section objects. Each section pairs a count with a list of per-server entries. SafeAlarm, ResourceStats and MonitorStats all hold lists of ExpData. HealthyStats holds HealthyStatsData and OfflineStats holds OfflineStatsData. All three entry types carry serverId, serverLocalIp and serverIp. The JSON key and the Java name are the same in each, but they are declared separately in every class.

The model is organised by section, and that is the only way to read it. The detail screen groups by section, which is fine for the expandable list. When a user taps a health entry, though, the screen only has a serverId to go on: it calls go2ServerManagerActivity with healthyStatsDatas.get(childPosition).serverId. It cannot say anything else about that server. To learn whether the same server also has alarms, resource or monitoring exceptions, or is offline, a caller has to loop over five lists, null-check each section and list, and match serverId by hand. Nothing in the model does that, and the duplicated server fields mean no single loop can treat the entry types alike.

I want two things. First, one shared shape for the per-server fields. Second, a per-server aggregation built on that shape. For the shape I add a static nested ServerEntry holding the three common fields with the same @SerializedName annotations. ExpData, HealthyStatsData and OfflineStatsData then extend it and drop their own copies. Gson's reflective adapter walks the superclass chain when it binds fields, so the same JSON fills the same values. The fields have to be removed from the subclasses, not just duplicated. Gson refuses a class hierarchy that declares the same JSON name twice.

ServerEntry is static on purpose. The existing entry classes are non-static inner classes, which Gson builds without an outer instance. An inner class may extend a static nested class with no trouble, because no enclosing instance is needed for the super call. Making ServerEntry an inner class as well would tie the hierarchy to HomeDetail.this for nothing. Callers keep compiling unchanged. HomeDetail.HealthyStats.HealthyStatsData and HomeDetail.ExpData are still the same names, and healthyStatsData.serverId is still a public int field, now inherited. The count fields, the list field names and the getters stay as they are.

For the aggregation I add a static nested ServerSummary and two methods on HomeDetail: getServerSummaries and getServerSummary(int serverId). A summary carries serverId, the two addresses, the score, an offline flag with the raw offlineTime, and three lists of exception strings: alarms, resourceIssues and monitorIssues. Each list is filled from the expLists of the matching section. The strings are copied as they are, with no parsing. offlineTime stays the raw string, as the offline section already documents.

I keep a separate offline boolean instead of testing offlineTime for null. An entry can sit in the offline list without a time in it, and such a server is still offline. In the same way, serverScore stays a boxed Integer in the summary, so "no score sent" stays distinct from 0, just as in HealthyStatsData.

An alternative the code itself suggests is a lookup method on each section, for example "find the alarm entry for server N". That would add five nearly identical searches and still leave the caller to combine them. Building one map keyed by serverId in a single pass over all sections is simpler. It also lets a screen list every affected server once.

I use a LinkedHashMap so the summaries come back in first-appearance order, walking the sections as they are declared: alarms, health, resources, monitoring, offline. The result is then predictable for a list view and for a test. getServerSummary just searches that list and returns null when the server is not mentioned anywhere. That matches how loadHomeDetail already signals "nothing" with null.

There are several edge cases. A section key can be missing from the reply, and then Gson leaves that field null. A data key can be missing too, leaving the list null, and expLists can be absent on an entry. The aggregation skips null sections and treats null lists as empty through a small nonNull helper, so a partial reply still gives a useful summary instead of failing. These are not general guards added for their own sake. They are the cases the walk across sections runs into.

The count of each section is ignored on purpose. The SafeAlarm comment already says count comes from its own key and may differ from the list size, and a per-server view can only be built from the entries actually sent. If the same server shows up twice in one section, its exception strings are appended in order. A later health entry would overwrite the score, which is the natural reading.

The addresses need care. The first entry seen for a server fixes serverLocalIp and serverIp. If that entry lacks one of them and a later section supplies it, summaryFor fills the gap rather than keeping the null. An address that is already set is never overwritten, so two sections that disagree still give a stable answer.

Take an example. The reply has safeAlarm data with one entry, serverId 3 with expLists ["a"]. healthyStats holds serverId 3 with serverScore 80, and serverId 5 with no score. offlineStats holds serverId 5 with some offlineTime string. Today a caller has the four objects in three separate lists and no way to join them short of writing the loops itself. With the new lines, getServerSummaries returns two summaries, 3 first and then 5. Server 3 has alarms ["a"], serverScore 80, offline false and empty resource and monitor lists. Server 5 has serverScore null, offline true and the offlineTime as sent. getServerSummary(5) returns that second summary, and getServerSummary(7) returns null.

A second case: a reply where monitorStats is missing entirely and resourceStats has data but no list. Today that leaves those fields null and the model has nothing to offer. After the change the summaries are built from the other three sections, and none of them fails on the missing parts.

A few other things change along with this. The ExpData comment claims that entry holds serverLocalIp and serverIp as sent. Those fields now come from ServerEntry, so I reword the comment to point there. The SafeAlarm comment about shared ExpData stays true. The class hierarchy change also changes the default serialization identity of the entry classes, since none declares a serialVersionUID. That only matters if instances were written out by an older build and read back by a newer one. These objects are probably only handed between screens within one run, but that still has to be checked. No JSON key and no request changes, so the server contract stays intact.

Tests should pin down three things. Gson still fills serverId, serverLocalIp and serverIp on all three entry types from the same JSON as before, including the health screen's serverId. The summary order and contents match the example above, including a duplicate server in one section and an address filled in from a later section. And a reply with missing sections, null lists or null expLists produces summaries without throwing, while getServerSummary returns null for an unknown id.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDetail implements Serializable {
     @SerializedName("safeAlarm")
@@ -47,99 +50,184 @@
     }
 
     /**
-     * Shares ExpData with ResourceStats and MonitorStats, so any change to ExpData reshapes all
-     * three sections.
-     */
-    public class SafeAlarm implements Serializable {
-        @SerializedName("data")
-
-        public List<ExpData> safeAlarmDatas;
-        /**
-         * count comes from its own key and is not derived from the list, so it can differ from the
-         * list size.
-         */
-        @SerializedName("count")
-        public int count;
-
-    }
-
-    public class HealthyStats implements Serializable {
-        @SerializedName("data")
-        public List<HealthyStatsData> healthyStatsDatas;
-        @SerializedName("count")
-        public int count;
-
-        public class HealthyStatsData implements Serializable {
-
-            /**
-             * Boxed, so a server entry without a score gives null rather than 0.
-             */
-            @SerializedName("serverScore")
-            public Integer serverScore;
-            @SerializedName("serverId")
-            public int serverId;
-            @SerializedName("serverLocalIp")
-            public String serverLocalIp;
-            @SerializedName("serverIp")
-            public String serverIp;
-        }
-
-    }
-
-    public class OfflineStats implements Serializable {
-        @SerializedName("data")
-        public List<OfflineStatsData> offlineStatsDatas;
-        @SerializedName("count")
-        public int count;
-
-        public class OfflineStatsData implements Serializable {
-
-            /**
-             * Kept as the raw string from the reply; no date parsing is done here.
-             */
-            @SerializedName("offlineTime")
-            public String offlineTime;
-            @SerializedName("serverId")
-            public int serverId;
-            @SerializedName("serverLocalIp")
-            public String serverLocalIp;
-            @SerializedName("serverIp")
-            public String serverIp;
-        }
-    }
-
-    public class ResourceStats implements Serializable {
-        @SerializedName("data")
-
-        public List<ExpData> resourceStatsDatas;
-        @SerializedName("count")
-        public int count;
-    }
-
-    public class MonitorStats implements Serializable {
-        @SerializedName("data")
-        public List<ExpData> monitorStatsDatas;
-        @SerializedName("count")
-        public int count;
-
-    }
-
-    /**
-     * Per-server entry listing its exception descriptions in expLists, along with serverLocalIp
-     * and serverIp exactly as sent.
-     */
-    public class ExpData implements Serializable {
-        @SerializedName("expLists")
-        public List<String> expLists;
+     * Groups every entry of the five sections by serverId, in the order servers first appear
+     * (alarms, health scores, resources, monitoring, offline). Missing sections or lists are
+     * skipped, and the section counts are not used.
+     */
+    public List<ServerSummary> getServerSummaries() {
+        Map<Integer, ServerSummary> summaries = new LinkedHashMap<Integer, ServerSummary>();
+        if (safeAlarm != null) {
+            for (ExpData data : nonNull(safeAlarm.safeAlarmDatas)) {
+                summaryFor(summaries, data).alarms.addAll(nonNull(data.expLists));
+            }
+        }
+        if (healthyStats != null) {
+            for (HealthyStats.HealthyStatsData data : nonNull(healthyStats.healthyStatsDatas)) {
+                summaryFor(summaries, data).serverScore = data.serverScore;
+            }
+        }
+        if (resourceStats != null) {
+            for (ExpData data : nonNull(resourceStats.resourceStatsDatas)) {
+                summaryFor(summaries, data).resourceIssues.addAll(nonNull(data.expLists));
+            }
+        }
+        if (monitorStats != null) {
+            for (ExpData data : nonNull(monitorStats.monitorStatsDatas)) {
+                summaryFor(summaries, data).monitorIssues.addAll(nonNull(data.expLists));
+            }
+        }
+        if (offlineStats != null) {
+            for (OfflineStats.OfflineStatsData data : nonNull(offlineStats.offlineStatsDatas)) {
+                ServerSummary summary = summaryFor(summaries, data);
+                summary.offline = true;
+                summary.offlineTime = data.offlineTime;
+            }
+        }
+        return new ArrayList<ServerSummary>(summaries.values());
+    }
+
+    /**
+     * Returns everything the reply says about one server, or null if no section mentions it.
+     */
+    public ServerSummary getServerSummary(int serverId) {
+        for (ServerSummary summary : getServerSummaries()) {
+            if (summary.serverId == serverId) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    private static ServerSummary summaryFor(Map<Integer, ServerSummary> summaries, ServerEntry entry) {
+        ServerSummary summary = summaries.get(entry.serverId);
+        if (summary == null) {
+            summary = new ServerSummary(entry);
+            summaries.put(entry.serverId, summary);
+        } else {
+            if (summary.serverLocalIp == null) {
+                summary.serverLocalIp = entry.serverLocalIp;
+            }
+            if (summary.serverIp == null) {
+                summary.serverIp = entry.serverIp;
+            }
+        }
+        return summary;
+    }
+
+    private static <T> List<T> nonNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Fields every per-server entry carries, with serverLocalIp and serverIp exactly as sent.
+     */
+    public static class ServerEntry implements Serializable {
         @SerializedName("serverId")
         public int serverId;
         @SerializedName("serverLocalIp")
         public String serverLocalIp;
         @SerializedName("serverIp")
         public String serverIp;
-
-    }
-
+    }
+
+    /**
+     * Shares ExpData with ResourceStats and MonitorStats, so any change to ExpData reshapes all
+     * three sections.
+     */
+    public class SafeAlarm implements Serializable {
+        @SerializedName("data")
+
+        public List<ExpData> safeAlarmDatas;
+        /**
+         * count comes from its own key and is not derived from the list, so it can differ from the
+         * list size.
+         */
+        @SerializedName("count")
+        public int count;
+
+    }
+
+    public class HealthyStats implements Serializable {
+        @SerializedName("data")
+        public List<HealthyStatsData> healthyStatsDatas;
+        @SerializedName("count")
+        public int count;
+
+        public class HealthyStatsData extends ServerEntry {
+
+            /**
+             * Boxed, so a server entry without a score gives null rather than 0.
+             */
+            @SerializedName("serverScore")
+            public Integer serverScore;
+        }
+
+    }
+
+    public class OfflineStats implements Serializable {
+        @SerializedName("data")
+        public List<OfflineStatsData> offlineStatsDatas;
+        @SerializedName("count")
+        public int count;
+
+        public class OfflineStatsData extends ServerEntry {
+
+            /**
+             * Kept as the raw string from the reply; no date parsing is done here.
+             */
+            @SerializedName("offlineTime")
+            public String offlineTime;
+        }
+    }
+
+    public class ResourceStats implements Serializable {
+        @SerializedName("data")
+
+        public List<ExpData> resourceStatsDatas;
+        @SerializedName("count")
+        public int count;
+    }
+
+    public class MonitorStats implements Serializable {
+        @SerializedName("data")
+        public List<ExpData> monitorStatsDatas;
+        @SerializedName("count")
+        public int count;
+
+    }
+
+    /**
+     * Per-server entry listing its exception descriptions in expLists; the server fields come
+     * from ServerEntry.
+     */
+    public class ExpData extends ServerEntry {
+        @SerializedName("expLists")
+        public List<String> expLists;
+
+    }
+
+
+    /**
+     * Everything the reply says about one server. The lists are empty, serverScore and
+     * offlineTime are null and offline is false when the server is absent from that section.
+     */
+    public static class ServerSummary implements Serializable {
+        public final int serverId;
+        public String serverLocalIp;
+        public String serverIp;
+        public Integer serverScore;
+        public boolean offline;
+        public String offlineTime;
+        public final List<String> alarms = new ArrayList<String>();
+        public final List<String> resourceIssues = new ArrayList<String>();
+        public final List<String> monitorIssues = new ArrayList<String>();
+
+        private ServerSummary(ServerEntry entry) {
+            serverId = entry.serverId;
+            serverLocalIp = entry.serverLocalIp;
+            serverIp = entry.serverIp;
+        }
+    }
 
     /**
      * Passes null for the parameters; a null or empty reply makes Gson return null rather than
